The machine report test asks for 08:00 to 12:00 of one day, but every seeded row lies inside those hours on that day. A report that ignored its start and end time would therefore pass just as well. The test should prove that measurements earlier or later on the day, or from another day, stay out of the machine figures and the summary. It should also prove that asking for different hours gives the figures of those hours. The CSV check should cover more than the last line, so that a machine that does not belong there is noticed.

The test seeds five rows: two for `vm1`, two for `vm2` and one for `vm9` on the other site. Their clock times are 09:00 and 10:00, and `row` hard-codes 2024-03-05, so all of them fall inside the requested window of 08:00 to 12:00. The site filter has a counterexample in `vm9`, but the time filter has none. The header comment promises a report over 08:00 to 12:00, yet nothing in the data can tell that window from the whole table.

The cause is the data rather than the assertions. The expected figures are already precise: `vm1` must give 30.0, 5 and 100.0, and the average must be 130 / 3. They only need rows that would disturb them if the window were ignored. So I seed rows outside the window and leave the expected morning values as they are, which means the existing checks on the machine count, `vm1` and the summary also start to guard the hours.

Each extra row should break something specific. `vm1` gets a row at 06:00 with load -1, no sessions and registered 0, in the same form as the existing unregistered row of `vm2`. It also gets a row at 14:00 with load 90 and 11 sessions. A new machine `vm3` gets a row at 10:00 on the day before and one at 14:00 on the report day. The 10:00 row matters because its clock time is inside the window and only its date is wrong, so a filter that compares hours alone would let it through.

Take `vm1` as the example. With the present rows, a report that ignores the window still gives 30.0, 5 and 100.0, and the test passes. With the new rows, the same faulty report averages 20, 40 and 90 to 50.0, takes 11 as the sessions figure and finds three registered rows out of four, which is 75.0. All three columns are then wrong. A correct report still gives 30.0, 5 and 100.0.

The summary works the same way. If only the row from the day before leaked in, the average would be 190 / 4, or 47.5, instead of about 43.33, which is far outside the tolerance of 0.01. If only the 06:00 row leaked in, the average would not move, because its load of -1 is left out. However, `vm1` would then be registered in two of three rows, and `NOT_ALWAYS_REGISTERED` should become 2 instead of 1. So between them the existing checks catch a leak from either side of the window.

Keeping rows out is only half of the behaviour. A report fixed to the morning would pass all of the above, so I also want a run with other hours. I build a fresh `ReportServletCall`, copy the parameters with `putAll`, and set `starthr` to 13 and `endhr` to 15. The expected result is `vm1` with 90.0, 11 and 100.0, then `vm3` with 10.0, 3 and 100.0, and an average load of 50. `vm2` has no row in those hours and must be absent. I prefer a separate object to changing the hours on `call`, because the CSV step that follows reuses `call` and has to stay on the morning. The copy also has to happen before `SaveFormat` is set, so that the afternoon run is an ordinary report.

To place a row on another day, the helper needs a date. Adding a parameter to `row` would force the same date into every existing seed line, which is noise when only one row differs. Instead, `row` keeps its signature and delegates to `rowOn`, which takes the day first. The comment on `row` says that every row falls on the same day, and that would no longer hold, so it has to be reworded, as do the header's count of three runs and the class comment that speaks only of a morning.

The CSV check looks only at the first cell of the last entry, which must be `vm1`. That says nothing about the entries before it. I keep that assertion and add that the text of the whole list contains `vm2` and contains neither `vm3` nor `vm9`. I search the text instead of using a fixed index for `vm2`, because the list probably starts with heading entries and I do not want to pin down their layout here.

I deliberately stay away from the edges. Whether a measurement at exactly 08:00 or 12:00 counts is not settled by anything in this test, and guessing an answer would turn an assumption into a requirement. Rows at 06:00 and 14:00 are two hours clear of the morning window, and 14:00 sits in the middle of the afternoon one. The inclusive or exclusive question still has to be checked against the report itself before anyone writes a case for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the machine report for one site over 08:00 to 12:00 of one day and checks the per-machine
- * rows, the summary and the CSV left in the session. It runs three times: first from a second
- * session with no signed-in user, then as the scheduled user, then again with the same parameters
- * and SaveFormat set to CSV.
+ * rows, the summary and the CSV left in the session. Rows before and after those hours, and one of
+ * the day before, are seeded to show that they stay out. It runs four times: first from a second
+ * session with no signed-in user, then as the scheduled user, then for 13:00 to 15:00 of the same
+ * day, then again for the morning with SaveFormat set to CSV.
  */
 package com.eg;
 
@@ -14,16 +15,27 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The Citrix machine report (com.eg.ErCitrixMachineReportC) of one of two sites over a morning, scheduled, then as CSV. */
+/**
+ * The machine report (com.eg.ErCitrixMachineReportC) of one of two sites over a morning and an
+ * afternoon, scheduled, then over the morning as CSV.
+ */
 class ErCitrixMachineReportCTest
 {
 	/**
-	 * Builds one INSERT for the table. The port is always '80' and every row falls on the same
-	 * day, so time sets only the clock part.
+	 * Builds one INSERT for the table on the day the report is asked for, so time sets only the
+	 * clock part.
 	 */
 	private static String row(String host, String machine, String time, double load, int sessions, int registered)
 	{
-		return "INSERT INTO CtxXcXDSBrMachTest VALUES ('" + host + "','80','" + machine + "','2024-03-05 " + time + "'," + load + ","
+		return rowOn("2024-03-05", host, machine, time, load, sessions, registered);
+	}
+
+	/**
+	 * Builds one INSERT for the table on any day, given as yyyy-MM-dd. The port is always '80'.
+	 */
+	private static String rowOn(String day, String host, String machine, String time, double load, int sessions, int registered)
+	{
+		return "INSERT INTO CtxXcXDSBrMachTest VALUES ('" + host + "','80','" + machine + "','" + day + " " + time + "'," + load + ","
 			+ sessions + "," + registered + ")";
 	}
 
@@ -40,7 +52,10 @@
 			"INSERT INTO user_info (user_id, user_type) VALUES ('machuser', 'MachRole')",
 			row("site1", "vm1", "09:00:00", 20, 2, 1), row("site1", "vm1", "10:00:00", 40, 5, 1),
 			row("site1", "vm2", "09:00:00", 70, 8, 1), row("site1", "vm2", "10:00:00", -1, 0, 0), // unregistered, no load
-			row("site2", "vm9", "10:00:00", 99, 9, 1)); // the site not chosen
+			row("site2", "vm9", "10:00:00", 99, 9, 1), // the site not chosen
+			row("site1", "vm1", "06:00:00", -1, 0, 0), // before the window
+			row("site1", "vm1", "14:00:00", 90, 11, 1), row("site1", "vm3", "14:00:00", 10, 3, 1), // after the window
+			rowOn("2024-03-04", "site1", "vm3", "10:00:00", 60, 6, 1)); // inside the hours, but the day before
 		ReportServletCall call = new ReportServletCall();
 		call.set("throughSchedule", "true").set("userID", "machuser").set("inidate", "MM/dd/yyyy").set("startdate", "03/05/2024")
 			.set("enddate", "03/05/2024").set("starthr", "08").set("startmin", "00").set("endhr", "12").set("endmin", "00")
@@ -62,18 +77,36 @@
 		// vm2 has loads 70 and -1; the -1 is dropped, which gives 70. Sessions 8 and 0 give 8, and
 		// being registered in 1 of 2 rows gives 50. Busiest first puts it ahead of vm1.
 		assertArrayEquals(new String[] { "vm2", "70.0", "8", "50.0" }, normal((String[]) machines.get(0)), "the unmeasured load left out");
-		// vm1: (20 + 40) / 2 = 30, sessions 2 and 5 give 5, and being registered in both rows
-		// gives 100.
+		// vm1: (20 + 40) / 2 = 30, sessions 2 and 5 give 5, and being registered in both rows of
+		// the window gives 100. Counting its 06:00 and 14:00 rows would change all three.
 		assertArrayEquals(new String[] { "vm1", "30.0", "5", "100.0" }, normal((String[]) machines.get(1)));
 		Map summary = (Map) all.get("SUMMARY");
 		assertEquals("1", summary.get("NOT_ALWAYS_REGISTERED"));
-		// The average is (20 + 40 + 70) / 3; both the -1 row and site2's 99 are excluded.
+		// The average is (20 + 40 + 70) / 3; the -1 row, site2's 99 and all rows outside the
+		// window are excluded.
 		assertEquals(130.0 / 3, Double.parseDouble((String) summary.get("AVG_LOAD_INDEX")), 0.01);
+
+		// The same request for 13:00 to 15:00 has to give the figures of those hours.
+		ReportServletCall afternoon = new ReportServletCall();
+		afternoon.params.putAll(call.params);
+		afternoon.set("starthr", "13").set("endhr", "15");
+		afternoon.run(new ErCitrixMachineReportC());
+		Map later = (Map) afternoon.session.get("allData");
+		List laterMachines = (List) later.get("MACHINES");
+		assertEquals(2, laterMachines.size(), "vm2 has no row in the afternoon");
+		assertArrayEquals(new String[] { "vm1", "90.0", "11", "100.0" }, normal((String[]) laterMachines.get(0)));
+		assertArrayEquals(new String[] { "vm3", "10.0", "3", "100.0" }, normal((String[]) laterMachines.get(1)));
+		// (90 + 10) / 2
+		assertEquals(50.0, Double.parseDouble((String) ((Map) later.get("SUMMARY")).get("AVG_LOAD_INDEX")), 0.01);
 
 		call.set("SaveFormat", "CSV");
 		call.run(new ErCitrixMachineReportC());
 		List csv = (List) call.session.get("ScheduleCSVData");
 		assertEquals("vm1", ((Vector) csv.get(csv.size() - 1)).get(0));
+		String csvText = csv.toString();
+		assertTrue(csvText.contains("vm2"), "the busiest machine is in the CSV too");
+		assertFalse(csvText.contains("vm3"), "measured only outside the window");
+		assertFalse(csvText.contains("vm9"), "on the site not chosen");
 	}
 
 	/**
